Reminder days are only recognised when the saved list spells the French weekday names in lowercase. A list such as "Lundi, Mercredi" or "monday" matches no day at all, so reminders silently stop. Matching should ignore capitalisation and also accept English weekday names.

Today `matchesDay` runs a plain, case-sensitive `contains` for the lowercase French name of the current weekday, for example "lundi" or "dimanche". `isReminderDay` treats an empty list as "every day", but any non-empty list that does not hold the exact lowercase French spelling never matches. A list such as "Lundi" or "Monday" is not empty, so it does not fall back to "every day", and it turns off reminders entirely. The matching is simply too strict about how the day names are written.

I keep the substring approach the comment describes, because separators and order should still not matter. The only change is to normalise the list once at the top of `matchesDay` with `toLowerCase(Locale.ROOT)`. Each case then checks the English name beside the French one. Lowercasing inside `matchesDay` keeps `isReminderDay` and its empty-list rule untouched. `Locale.ROOT` matters here. A default-locale lowercase under a Turkish locale would turn "LUNDI" into a dotless-i spelling that no longer contains "lundi". `Locale` needs a new import from `java.util`, next to `Calendar`.

I check that the new names cannot produce false matches. No French name contains an English one, and none of the English names contain each other ("sunday" and "monday" share only "nday"), so each case still matches only its own day. Saved lists that already work, like "lundi,mardi", lowercase to themselves and behave exactly as before. The stored preference is only read, never rewritten, so saved data is unaffected. The comment above the switch has to be updated to mention English names and case-insensitivity.

For example, with "Lundi, Mercredi" saved on a Monday, `isReminderDay` currently returns false because "lundi" is not found. After the change it returns true. With "monday" saved on a Monday, it goes from false to true. With "dimanche" saved on a Monday, it stays false. A test should cover a capitalised French list, an English list, and an unrelated day still returning false.

@@ -11,6 +11,7 @@
 import app.storage.WeightRepository;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 class ReminderPolicy {
     private Context context;
@@ -21,29 +22,31 @@
 
     // day is a Calendar.DAY_OF_WEEK value: 2 = Monday ... 7 = Saturday, anything else Sunday
     private boolean matchesDay(int day, String reminderDays) {
-        // Each weekday is matched by a substring search for its French name in the saved list, so
-        // separators and order in that string do not matter.
+        // Each weekday is matched by a substring search for its French or English name in the
+        // saved list, ignoring case, so separators, order and capitalisation in that string do
+        // not matter.
+        String days = reminderDays.toLowerCase(Locale.ROOT);
         switch (day) {
             case Calendar.MONDAY:
-                if(reminderDays.contains("lundi")) return true;
+                if(days.contains("lundi") || days.contains("monday")) return true;
                 break;
             case Calendar.TUESDAY:
-                if(reminderDays.contains("mardi")) return true;
+                if(days.contains("mardi") || days.contains("tuesday")) return true;
                 break;
             case Calendar.WEDNESDAY:
-                if(reminderDays.contains("mercredi")) return true;
+                if(days.contains("mercredi") || days.contains("wednesday")) return true;
                 break;
             case Calendar.THURSDAY:
-                if(reminderDays.contains("jeudi")) return true;
+                if(days.contains("jeudi") || days.contains("thursday")) return true;
                 break;
             case Calendar.FRIDAY:
-                if(reminderDays.contains("vendredi")) return true;
+                if(days.contains("vendredi") || days.contains("friday")) return true;
                 break;
             case Calendar.SATURDAY:
-                if(reminderDays.contains("samedi")) return true;
+                if(days.contains("samedi") || days.contains("saturday")) return true;
                 break;
             default:
-                if(reminderDays.contains("dimanche")) return true;
+                if(days.contains("dimanche") || days.contains("sunday")) return true;
                 break;
         }
         return false;
